When the viewer shows a web page, such as the map download site, there is no way to open that page in the phone's own browser. With external link handling turned on, every ordinary link stays inside the viewer. A user who wants to bookmark the page, share it, sign in, or get around something the embedded view handles badly has to retype the address. Add an "Open in browser" menu entry that hands the page currently shown to another app. It should appear only while a web page is shown, not a bundled help page. It should fail gracefully when no app can take the link.

The activity shows either bundled help pages or web pages. When `handle_external_links` is true, `shouldOverrideUrlLoading` returns false for every link that is not a download, apart from one file-host link that only shows a message, so ordinary web links load inside the WebView. Only in the other mode do http and https links go out through an `ACTION_VIEW` intent. The options menu offers only home, back and index. So once a user is on a web page, the only way out of the embedded view is closing the activity, and the page address is lost.

I want a menu entry that takes whatever `webView.getUrl()` currently returns and starts `ACTION_VIEW` on it. That is the same intent the non-handling branch already builds for clicked links, so the behaviour matches what the activity already does elsewhere. The entry applies to the page being shown, not to `firstPage`. After a few clicks inside the download site, the user expects the page they are looking at to open, not the start page.

The menu comes from `R.menu.menu_maphelp`, and I would rather not depend on a new resource id for a single item. I will add the item in code with `menu.add` and a fixed id of `Menu.FIRST + 100`. Generated resource ids are large, so this small id cannot collide with `action_back`, `action_index` or `android.R.id.home`. Adding the item programmatically also keeps the existing `findItem(R.id.action_index)` logic untouched.

Visibility belongs in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The current URL changes as the user navigates, while `onCreateOptionsMenu` runs once. The check is the same test `loadPage` uses, a lower-cased prefix of "http", wrapped in a small static helper that also tolerates a null URL. `getUrl()` can return null before the first load has committed. By the time a menu can be shown, `webView` is always assigned, because `onCreate` sets it before any early `finish`.

For example, with the first page at "https://host/maps/index.html", `getUrl()` returns that string and the helper returns true. The item shows, and choosing it starts a browser on that address. Today the same menu has no such choice. With a help page, `getUrl()` is "file:///android_asset/HelpMain.html" and the helper returns false. The item is hidden, so nothing tries to give another app a path inside our assets that it could not open anyway. If the helper ever runs with a non-web URL, for instance through a stale menu, the action shows a toast instead of launching.

Some devices have no app that handles `ACTION_VIEW` for http, and `startActivity` then throws `ActivityNotFoundException`. The existing external-link branch does not guard against that. For a menu action I want a toast rather than a crash, so I catch that one exception and need its import. The handling goes in `onOptionsItemSelected` right after the home check and returns true, as the index branch does. The back and index paths, and the final `return false`, stay as they are.

Nothing else changes. Downloads, the `historyPending` handling and the external-link rules are untouched. Callers that build the intent need no new extra, because the item decides for itself from the URL shown. The test that calls `onCreateOptionsMenu` on a created activity still gets true back. Its menu now holds one more item, visible until it is prepared on a page that is not a web page.

A test should create the activity with a local server page as `first_page` and `handle_external_links` true. It should then prepare the options menu and check that the new item is visible. Selecting the item should produce a started `ACTION_VIEW` intent whose data is the server page URL. A second case with an asset first page, for example "HelpMain.html", should find the item hidden after preparation. A third case, with no resolvable activity, should confirm that selecting it does not throw.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,11 @@
      * The activity itself, used as the dialog context from lambdas.
      */
     Activity activity = this;
+    /**
+     * Id of the menu item that opens the current web page in another app; added in code so it
+     * needs no menu resource.
+     */
+    static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
 
     /**
      * Uses a one-element array as an out parameter for fetchUrl; returns 0 when the server gives
@@ -491,7 +497,18 @@
         if (!showIndex) {
             m.setVisible(false);
         }
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The browser item only makes sense while a web page, not a bundled help page, is shown.
+        MenuItem browser = menu.findItem(MENU_OPEN_BROWSER);
+        if(browser != null) {
+            browser.setVisible(isWebUrl(webView.getUrl()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -501,6 +518,10 @@
         if(id == android.R.id.home) {
                 finish();
                 return true;
+        }
+        if(id == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
         }
         if (id == R.id.action_back) {
             // Reuses onBackPressed so the menu item and the hardware key behave alike.
@@ -536,6 +557,27 @@
         webView.loadUrl(url);
     }
 
+    static boolean isWebUrl(String url) {
+        return url != null && url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Hands the page currently shown to another app, such as a browser; asset pages and a missing
+     * viewer app only show a message.
+     */
+    void openInBrowser() {
+        String url = webView.getUrl();
+        if(!isWebUrl(url)) {
+            MapFileUtils.toastOnMain("This page can only be shown here");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch(ActivityNotFoundException e) {
+            MapFileUtils.toastOnMain("No app found to open this page");
+        }
+    }
+
     void downloadAsync(String url, String save_filename) {
         // Each .amap download gets its own thread running saveDownload.
         Thread t = new Thread(() -> downloadInBackground(url, save_filename));
